The exporter silently drops several basic shapes. drawRoundRect, fillRoundRect, fillOval and fillArc have empty bodies, so rounded frames, filled circles and pie wedges drawn through the Graphics2D interface never reach the SVG, HPGL, CGM or other output. The same calls paint fine on screen, so exported plots can lose markers, legend swatches or frames without any warning. These shapes should come out as polylines like the ones that already work. The fill variants should be flagged as filled, so that formats which tell an area from an outline treat them correctly.

Today the class turns lines, rectangles, bevelled rectangles, ovals, arcs, polylines and polygons into polylines through beginPolyline, addVertex and endPolyline. Next to those sit a handful of shape methods that do nothing at all. drawRoundRect has an empty body, and so do fillArc, fillOval and fillRoundRect. A plot that calls fillOval for a data marker or fillArc for a pie segment produces nothing in the exported file. The class comment lists only the shapes that really work, so the omission is consistent with the documentation. For the user it is still a silent loss, because the screen rendering shows these shapes and the export does not.

Every subclass already implements the four hooks, so nothing new is needed from them. The gap can be closed entirely in this base class by expressing the missing shapes as vertex lists. The filled state travels the way it already does: the shared m_Filled flag is true while the polyline is being built and false afterwards.

The tool to reuse is drawArcus. It already samples an ellipse in steps of at most 2.5 degrees, truncates toward the centre, and flips y so that positive angles run counter-clockwise, as Graphics.drawArc requires. Its weakness for this job is that it brackets its vertices with its own beginPolyline and endPolyline. A rounded rectangle needs four quarter arcs inside one polyline, and a pie wedge needs the centre point before and after the arc. Neither works if every arc starts and closes its own shape. So I split drawArcus in two. The sampling loop moves unchanged into a new private addArcVertices, which only emits vertices into a polyline that is already open. drawArcus becomes a thin wrapper that opens, calls that helper and closes. drawOval and drawArc keep calling drawArcus and emit exactly the same vertices as before. The nStep arithmetic, the half-step margin on EndAngle and the truncating casts all stay as they are.

I considered a second approach: a boolean parameter on drawArcus that suppresses begin and end, or one that adds the centre for wedges. That makes every call site harder to read and mixes two jobs in one signature. A separate helper for the shared sampling is cleaner, and it is what the rounded rectangle needs anyway. I also considered building a java.awt.geom shape and flattening it with a PathIterator. That would bring in a second sampling scheme with different vertex density from the existing ovals and arcs, and the exported plot would look inconsistent. Staying with the 2.5-degree loop keeps every curved edge in the file alike.

fillOval is the simplest case. It sets m_Filled, calls drawOval and clears the flag, the same pattern fillRect and fillPolygon use. The flag is set before drawArcus reaches beginPolyline, which is where a subclass reads it. The full-turn sweep in drawArcus ends on a vertex at 2π that coincides with the one at 0, so the outline is already closed. A filled oval therefore needs no extra closing vertex.

fillArc needs more than wrapping drawArc. Graphics.fillArc fills a pie wedge, meaning the region bounded by the arc and the two radii to the centre. Wrapping drawArc would make the subclass fill the chord region instead, which is the wrong shape. So fillArc opens a polyline itself. It adds the centre, lets addArcVertices emit the arc in radians, adds the centre again to close the outline, and ends the polyline, all with m_Filled set. The centre uses the same integer halves of the bounding box as drawOval and drawArc, and m_Offset is added exactly as elsewhere.

Two edge cases matter for fillArc. With a sweep of 360 degrees or more in either direction there are no radii, and the centre vertices would draw a spurious spoke into a filled disc. In that case the call falls through to fillOval over the same box. With a sweep of zero, addArcVertices emits nothing, and the polyline would hold only the centre twice. I return without emitting anything, which matches Graphics filling nothing for an empty wedge.

For drawRoundRect I follow the Graphics meaning of arcWidth and arcHeight: they are the full diameters of the corner ellipses, not radii. First I clamp them to w and h, because a corner cannot be wider or taller than the rectangle. If either clamped value is zero or negative there is no rounding, and the call becomes drawRect, which keeps the existing rectangle output unchanged. That branch also covers a non-positive width or height, because then the clamp forces the value down to it. Otherwise I compute four corner centres inset by half the arc size. Each corner gets a quarter arc of pi over 2 from its own start angle, walking counter-clockwise: top right from 0, top left from pi over 2, bottom left from pi, bottom right from 3 pi over 2. The straight sides need no vertices of their own. They are simply the polyline segments from one arc's last vertex to the next arc's first. Finally I repeat the first vertex, since a polyline is not closed implicitly, just as drawRect and drawPolygon do.

The repeated first vertex is computed with the same expression addArcVertices uses at angle zero. That is the centre x plus the truncated half width, at the centre y, with the offset added. So it lands exactly on the first emitted point and not one unit beside it.

fillRoundRect then follows the usual pattern: set m_Filled, call drawRoundRect, clear the flag. Because the flag is set before the call, it also covers the drawRect fallback. A filled rectangle with zero arcs is exported as a filled rectangle, just as fillRect would export it.

Take drawRoundRect(0, 0, 40, 20, 10, 10) with no translation as an example. Today it emits no polyline at all. With the new lines the corner centres are (35, 5), (5, 5), (5, 15) and (35, 15). The outline starts at (40, 5) and curves to (35, 0). A straight segment runs to (5, 0), which curves to (0, 5). It then runs down to (0, 15), curves to (5, 20), goes across to (35, 20), curves to (40, 15), and closes back at (40, 5). The near-zero cosines and sines at the quarter angles truncate to zero, so the arc ends land on whole-unit edge points. A second example is fillArc(0, 0, 20, 20, 0, 90). Today it emits nothing. With the new lines the filled polyline starts at (10, 10), runs along the arc from (20, 10) to (10, 0), and returns to (10, 10), with m_Filled true throughout.

The class comment has to follow. It now names rounded rectangles and pie wedges among the shapes broken into polylines. Its statement that fill variants set the flag around the matching draw call is no longer quite true, because fillArc builds its own polyline. I reword it so the flag is said to cover the emitted polyline, usually by wrapping the draw call. The comments in the sampling loop stay accurate, because the loop itself does not change. The remark that a zero ArcAngle gives no vertices still holds. The note on the abstract beginPolyline still holds as well, since every caller, old and new, follows it with vertices and one endPolyline.

A test should use a small recording subclass that logs hook calls along with the value of m_Filled at each beginPolyline. It should pin down several things. drawOval and drawArc must produce the same vertex sequences as before the refactoring. drawRoundRect must begin and end on the same vertex and must pass through the four edge midpoints described above. drawRoundRect with zero arcs must match drawRect exactly. fillArc must begin and end at the centre. A full-turn fillArc must match fillOval. A zero-sweep fillArc must emit nothing. Every fill variant must report m_Filled true at beginPolyline and leave it false afterwards. A translated case with translate(10, 0) should confirm that every new vertex carries the offset.

@@ -1,11 +1,13 @@
 /*
  * Adapts the Graphics2D interface to vector exporters that understand only coloured polylines.
- * Lines, rectangles, bevelled rectangles, ovals, arcs, polylines and polygons are each broken into
- * vertices and passed to the abstract beginPolyline, addVertex and endPolyline hooks, while colour
+ * Lines, rectangles, bevelled rectangles, rounded rectangles, ovals, arcs, pie wedges, polylines and
+ * polygons are each broken into vertices and passed to the abstract beginPolyline, addVertex and
+ * endPolyline hooks, while colour
  * changes go to selectColor. Each shape is emitted as a beginPolyline call, a series of addVertex
  * calls and an endPolyline call, with the accumulated translation already added to every vertex.
- * Fill variants set the shared m_Filled flag around the matching draw call so a subclass can tell
- * an outline from an area while the polyline is built. Images, strokes, transforms, hints and text
+ * Fill variants set the shared m_Filled flag around the polyline they emit, usually by wrapping the
+ * matching draw call, so a subclass can tell an outline from an area while the polyline is built.
+ * Images, strokes, transforms, hints and text
  * have no effect here.
  */
 package MH.AeroTools.Plot;
@@ -284,8 +286,36 @@
 	{
 	}
 
+	/**
+	 * Traces a rectangle with elliptical corners as one closed polyline; arcWidth and arcHeight
+	 * are the full width and height of each corner ellipse.
+	 */
 	public void drawRoundRect(int x, int y, int w, int h, int arcWidth, int arcHeight)
 	{
+		// Corner arcs cannot be wider or taller than the rectangle itself.
+		int aw = Math.min(arcWidth, w);
+		int ah = Math.min(arcHeight, h);
+		if (aw <= 0 || ah <= 0)
+		{
+			// Without rounding the outline is a plain rectangle, which keeps the filled state.
+			drawRect(x, y, w, h);
+			return;
+		}
+		// Centres of the four corner ellipses, each aw wide and ah high.
+		Point TopRight    = new Point(x + w - aw / 2, y + ah / 2);
+		Point TopLeft     = new Point(x + aw / 2, y + ah / 2);
+		Point BottomLeft  = new Point(x + aw / 2, y + h - ah / 2);
+		Point BottomRight = new Point(x + w - aw / 2, y + h - ah / 2);
+		beginPolyline();
+		// Quarter arcs counter-clockwise from the right edge; the straight sides are the
+		// segments joining one arc's last vertex to the next arc's first.
+		addArcVertices(TopRight, aw, ah, 0, Math.PI / 2);
+		addArcVertices(TopLeft, aw, ah, Math.PI / 2, Math.PI / 2);
+		addArcVertices(BottomLeft, aw, ah, Math.PI, Math.PI / 2);
+		addArcVertices(BottomRight, aw, ah, 1.5 * Math.PI, Math.PI / 2);
+		// Repeat the first vertex, because a polyline is not closed implicitly.
+		addVertex(m_Offset.x + TopRight.x + (int)(aw / 2.0), m_Offset.y + TopRight.y);
+		endPolyline();
 	}
 
 	public void drawString(String theString, int x, int y)
@@ -325,16 +355,45 @@
 	{
 	}
 
+	/**
+	 * Fills a pie wedge: the centre of the bounding box, the arc, and back to the centre.
+	 */
 	public void fillArc(int x, int y, int w, int h, int startangle, int arcangle)
 	{
+		// An empty sweep covers no area.
+		if (arcangle == 0)
+		{
+			return;
+		}
+		// A full turn has no radii, so it is filled as an oval without a spoke to the centre.
+		if (Math.abs(arcangle) >= 360)
+		{
+			fillOval(x, y, w, h);
+			return;
+		}
+		Point Center = new Point(x + w / 2, y + h / 2);
+		m_Filled = true;
+		beginPolyline();
+		addVertex(m_Offset.x + Center.x, m_Offset.y + Center.y);
+		addArcVertices(Center, w, h, Math.toRadians(startangle), Math.toRadians(arcangle));
+		addVertex(m_Offset.x + Center.x, m_Offset.y + Center.y);
+		endPolyline();
+		m_Filled = false;
 	}
 
 	public void fillOval(int x, int y, int w, int h)
 	{
+		// The full sweep already ends on its first vertex, so the outline is closed.
+		m_Filled = true;
+		drawOval(x, y, w, h);
+		m_Filled = false;
 	}
 
 	public void fillRoundRect(int x, int y, int w, int h, int arcWidth, int arcHeight)
 	{
+		m_Filled = true;
+		drawRoundRect(x, y, w, h, arcWidth, arcHeight);
+		m_Filled = false;
 	}
 
 	public void finalize()
@@ -606,6 +665,23 @@
 	private void drawArcus(Point Center, int Width, int Height, double StartAngle,
 			double ArcAngle)
     {
+		beginPolyline();
+		addArcVertices(Center, Width, Height, StartAngle, ArcAngle);
+		endPolyline();
+    }
+
+    /**
+     * Adds the vertices of an elliptical arc to the polyline already begun by the caller, so
+     * several arcs or extra points can share one shape.
+     * @param Center Point of the center of the ellipse
+     * @param Width  Width of ellipse
+     * @param Height Heigth of ellipse
+     * @param StartAngle segment angle in radians
+     * @param ArcAngle angle length of the arc segment in radians
+     */
+	private void addArcVertices(Point Center, int Width, int Height, double StartAngle,
+			double ArcAngle)
+    {
 		// Semi-axes of the ellipse: half the box width and half the box height.
 		double a = Width / 2.0;
 		double b = Height / 2.0;
@@ -619,7 +695,6 @@
 		// The extra half step absorbs floating-point drift, so the last vertex at StartAngle +
 		// ArcAngle is still emitted but none beyond it. A zero ArcAngle gives no vertices.
 		double EndAngle = StartAngle + ArcAngle+ DeltaAngle/2;
-		beginPolyline();
 		while ((Angle - EndAngle) * Math.signum(ArcAngle) < 0)
 		{
 			// The casts truncate toward zero, pulling points toward the centre to whole units
@@ -630,7 +705,6 @@
 			addVertex(Center.x +m_Offset.x + x, Center.y +m_Offset.y - y);
 			Angle += DeltaAngle;
 		}
-		endPolyline();
     }
 
     /**
